The cache-time input panel on the settings screen misbehaves in several ways. Typing a number too long for a long, or one whose milliseconds overflow, either crashes the screen or stores a negative value. Pressing back while the panel is open changes page or closes the screen and leaves the panel floating. Text typed before a cancel reappears on the next open. If the screen resumes while the panel is open, confirming saves the value but the row keeps showing the old one. The panel should reject out-of-range input with a message, close on back, open with the row's current value, and leave the row matching what was stored.

The cache-time row is a TwoHolader whose click sets up the shared input panel. It makes the field numeric, sets a hint in seconds, records inputType, inputObj and inputArg1, and makes inputView visible. Everything else happens in the activity's onClick. Cancel only sets the panel to GONE. Confirm checks inputType, parses the trimmed text with Long.valueOf, stores time * 1000 under Cache_Time through "data_local_push", writes the seconds into inputObj, hides the panel and sends HANLDER_UP_ITEM with inputArg1. Back handling lives in two places, the title_back case and onKeyDown, and both only look at showType.

The first weakness is the parse. The field takes digits only, so the text is never negative or fractional, but nothing bounds its length. With "99999999999999999999", Long.valueOf throws NumberFormatException inside a click handler and nothing catches it, so the activity crashes. A shorter value still goes wrong. "10000000000000000" parses, but multiplied by 1000 it wraps to -8446744073709551616. That negative value is what gets stored, while the row shows "10000000000000000". The largest number of seconds that survives the multiplication is Long.MAX_VALUE / 1000, which is 9223372036854775. I want a named constant for that bound. The confirm path should catch the parse failure, treat it as too large, and refuse both cases with a toast in the screen's language. It should store nothing and break out of the switch before the panel is hidden, so the user can correct the number without reopening the panel. Reusing the file's own toast helper keeps the style.

The second weakness is back handling. The panel is a view inside the activity layout, not a dialog. Pressing back on page 4 while it is open calls select(0) and resets the title, but inputView stays VISIBLE over the main menu. A confirm then stores the value and sends a redraw for inputArg1, which now points at a main-menu row. On page 0 the same back press simply finishes the activity with the panel open. I want back, from either the title button or the hardware key, to close the panel first and do nothing else. Only when no panel is showing should it fall through to the existing page logic. In onKeyDown that means an extra branch ahead of the showType check that consumes the event. In the title_back case it means an extra check ahead of the existing if.

The third weakness is state that survives a cancel. Cancel hides the view but keeps the typed text, inputType and inputObj. Reopening the panel shows whatever was typed last, not the value the row displays, so a quick confirm can store a number the user had already discarded. I want one helper that closes the panel and forgets its row. It hides the view, clears the field's focus so the existing focus listener hides the soft keyboard, resets inputType to 0 and drops inputObj. Cancel, both back paths and a successful confirm all use it. When the panel opens, the field is filled with the row's content and the cursor is placed at the end. The field also requests focus, so the focus listener has something to clear later.

The fourth weakness comes from setData. Each onResume rebuilds the whole map on a worker thread and replaces listMap on the main thread, and its own comment says items held by inputObj are replaced by new objects. Suppose the panel is open showing "3600", the user switches away and comes back, and then types 90 and confirms. Cache_Time becomes 90000, but the old detached item gets "90", and the redraw binds the new item, which still says "3600". The stored value and the screen disagree until the next resume.

I can see two ways to fix this. One is to teach setData to carry inputObj's identity into the new map. That couples the rebuild to the panel and means work on the worker thread that reads panel state, so I prefer the other way. At confirm time I look up the current row by title id on the page the panel was opened from. For that I record the page in a new inputPage field when the panel opens. The lookup returns -1 when the current page is not that page or the list is missing, and then the recorded inputObj is the fallback. When the row is found, its content is updated and inputArg1 becomes the found position, so the redraw message targets the right row even if the list order ever changes.

The page check matters because findRow reads listMap.get(page) but only means something if that page is on screen. Back now closes the panel before the page can change, so inputPage should equal showType at confirm. The check still guards against any other route that changes pages under an open panel.

The redraw message is sent exactly as before, with HANLDER_UP_ITEM and inputArg1. The handler lets that case fall through into notifyDataSetChanged, so the whole page refreshes anyway. I leave that alone, since it is outside this task and a full refresh does no harm here.

Order inside confirm matters. hideInput nulls inputObj and resets inputType. It runs after the store and the content update and before the message is built, and the message only needs inputArg1, which hideInput does not touch. The existing comment about redrawing even when the field was empty stays true. An empty field still skips the store, then closes the panel and redraws. Only the out-of-range case returns early now, and that case gets its own comment.

Edge cases. Leading zeros like "0090" parse to 90 and the row shows "90", as before. "0" is still accepted and stores 0, since deciding a minimum cache time is a policy question and not part of this fix. A value of exactly 9223372036854775 is accepted and becomes 9223372036854775000, which fits in a long. One more second is rejected. item.getContent() can be null for rows without content, but only the cache-time row opens the panel, and setData always gives it a numeric string. setText(null) would just clear the field anyway. If the soft keyboard is up, the first hardware back is taken by the IME and the second reaches onKeyDown, which now closes the panel. That is normal behaviour.

Because inputType is reset on close, the comment on that field should say so. A confirm without an open panel saves nothing, whether no row has opened the panel yet or it was closed since. The comment on inputObj and inputArg1 also changes: inputObj is now a fallback, and the row actually updated is found again by title on inputPage.

Callers are unaffected. The fragment that opens this screen only starts it with an intent, and nothing outside the activity touches these fields or the panel. The stored format stays the same, milliseconds under Cache_Time written through "data_local_push", and setData still reads it and divides by 1000.

A test should pin down several things. Confirming "10000000000000000" leaves Cache_Time untouched, shows the toast and keeps the panel visible. Confirming "99999999999999999999" does not crash. Confirming "90" stores 90000 and the cache-time row text becomes "90", even when onResume has rebuilt the map between opening and confirming. Back with the panel open on page 4 hides the panel and stays on page 4 with its title. Cancel followed by reopening shows the row's current value, not the abandoned text.

Taken together, every way out of the panel now goes through the same close path, and the only way to change the stored value is a confirm that has passed the range check. The row updated is the one currently on screen whenever findRow finds it.

@@ -87,11 +87,19 @@
      */
     private int inputType;
     /**
-     * Item and row position from the row that opened the input panel, so confirm can update that
-     * item's text and redraw that row.
+     * Item, row position and page from the row that opened the input panel, so confirm can update
+     * that item's text and redraw that row. setData may replace the item while the panel is open,
+     * so confirm looks the row up again by title on inputPage and only falls back to inputObj.
+     * Closing the panel resets inputType to 0 and drops inputObj, so a confirm without an open
+     * panel saves nothing.
      */
     private SettingViewItem inputObj;
     private int inputArg1;
+    private int inputPage;
+    /**
+     * Largest number of seconds that still fits in a long once multiplied by 1000 for Cache_Time.
+     */
+    private final static long MAX_CACHE_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * Runs on the main thread, so a list filled by setData on a worker thread only reaches the
@@ -258,6 +266,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the input panel and forgets the row that opened it; clearing the focus lets the focus
+     * listener hide the soft keyboard.
+     */
+    private void hideInput() {
+        inputView.setVisibility(View.GONE);
+        inputEdit.clearFocus();
+        inputType = 0;
+        inputObj = null;
+    }
+
+    private boolean isInputShowing() {
+        return inputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Position of the row with the given title in the current list of the given page, or -1 when
+     * that page is not on screen or has no such row.
+     */
+    private int findRow(int page, int titleId) {
+        if (page != showType)
+            return -1;
+        List<SettingViewItem> list = listMap.get(page);
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitleId() == titleId)
+                return i;
+        }
+        return -1;
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<BaseHolder> {
 
         @Override
@@ -473,14 +513,20 @@
                     startActivity(new Intent(getBaseContext(), FeedBackActivity.class));
                     break;
                 case R.string.setting_cache_time:
-                    // Sets up the shared input panel for seconds and records the item and row, so
-                    // the confirm button in the activity's onClick knows what to save and redraw.
+                    // Sets up the shared input panel for seconds and records the item, row and
+                    // page, so the confirm button in the activity's onClick knows what to save and
+                    // redraw. The field starts from the value the row shows, not from text left
+                    // over from an earlier, cancelled use of the panel.
                     inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     inputEdit.setHint("请输入缓存时间，单位：秒");
+                    inputEdit.setText(item.getContent());
+                    inputEdit.setSelection(inputEdit.getText().length());
                     inputType = R.string.setting_cache_time;
-                    inputView.setVisibility(View.VISIBLE);
                     inputObj = item;
                     inputArg1 = position;
+                    inputPage = showType;
+                    inputView.setVisibility(View.VISIBLE);
+                    inputEdit.requestFocus();
                     break;
                 case R.string.setting_ontain_apprunn_limit:
                     MainViewAvtivity.getmJs().AppRunPower();
@@ -619,17 +665,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // On a sub page back returns to the main menu and restores its title; only on page
-                // 0 does it close the screen.
-                if (showType != 0) {
+                // An open input panel is closed first and nothing else happens. Otherwise, on a
+                // sub page back returns to the main menu and restores its title; only on page 0
+                // does it close the screen.
+                if (isInputShowing())
+                    hideInput();
+                else if (showType != 0) {
                     select(0);
                     title.setText("设置");
                 } else
                     finish();
                 break;
             case R.id.inout_setting_cancel:
-                // Cancel only hides the panel; the item and stored value stay as they were.
-                inputView.setVisibility(View.GONE);
+                // Cancel closes the panel and forgets its row; the item and stored value stay as
+                // they were.
+                hideInput();
                 break;
             case R.id.inout_setting_affirm:
                 if (inputType == R.string.setting_cache_time) {
@@ -637,16 +687,33 @@
                     if (!TextUtils.isEmpty(text)) {
                         // The field accepts digits only, so the text parses as whole seconds:
                         // entering "90" stores 90000 under Cache_Time and the row shows "90".
-                        Long time = Long.valueOf(text);
+                        Long time;
+                        try {
+                            time = Long.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            time = null;
+                        }
+                        // Too many digits for a long, or more seconds than fit in a long once
+                        // turned into milliseconds: nothing is stored and the panel stays open.
+                        if (time == null || time > MAX_CACHE_SECONDS) {
+                            toast("缓存时间过长，请重新输入");
+                            break;
+                        }
                         RouterList.get().value("data_local_push").open("Cache_Time", time * 1000);
-                        if (inputObj != null) {
+                        // setData may have rebuilt the page since the panel opened, so the row on
+                        // screen is looked up by title; the recorded item is only a fallback.
+                        int row = findRow(inputPage, R.string.setting_cache_time);
+                        if (row >= 0) {
+                            listMap.get(inputPage).get(row).setContent(String.valueOf(time));
+                            inputArg1 = row;
+                        } else if (inputObj != null) {
                             inputObj.setContent(String.valueOf(time));
                         }
                     }
                 }
                 // The panel closes and the recorded row is redrawn even when the field was empty
                 // and nothing was saved.
-                inputView.setVisibility(View.GONE);
+                hideInput();
                 Message msg = new Message();
                 msg.what = HANLDER_UP_ITEM;
                 msg.arg1 = inputArg1;
@@ -658,9 +725,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // The back key acts like the title back button: on a sub page it returns to page 0 and
-        // consumes the event, otherwise the default handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && showType != 0) {
+        // The back key acts like the title back button: an open input panel is closed first, on a
+        // sub page it returns to page 0, and both consume the event; otherwise the default
+        // handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInputShowing()) {
+            hideInput();
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && showType != 0) {
             select(0);
             title.setText("设置");
             flag = true;
